The disease detail screen fetches its data once, when it opens. From the title bar the user can go on to the report screen and send a new report. When they come back, the follow-up status, the screening status, both charts and the sample types handed on with the next report stay as they were. The user has to leave and reopen the screen to see the result. The screen should reload its contents after the user returns from the report screen, and a reloaded empty drug list should clear the old drugs rather than leave them clickable.

Today the three POST requests, under keys 1074, 1075 and 1057, are sent straight from initView right after the presenter is created. Nothing sends them again. onRightClick builds a family-member bean from the disease entry and starts the report screen with type "home2" and the current tyn. When that screen closes and this one comes back to the front, no code reacts. The texts set in the 1074 branch, the two WebView charts and the static tyn all keep the values from the first response.

That matters because the report screen is where new results come from. The fuzhen status drives tvName2 and its red or normal colour, and the shaicha status drives tvName22. The 1074 result also feeds setChart1, which rebuilds tyn. The HZBGListAdapter reads HZJBXQActivity.tyn to decide whether 全血, 血清 or 尿 sample types apply. A stale tyn therefore leaks into the next report flow as well as into this screen.

My plan is to move the three requests into one private method that initView calls where the requests used to be. The comment that each key is handled in its own branch and that no branch reads another's data moves with them. onRightClick sets a boolean just before it starts the report screen. An onRestart override checks that boolean, clears it and calls the same method. The presenter is created in initView before the first call, so it exists by the time onRestart can run.

I considered simpler alternatives. Reloading on every onResume would also fire on the first show, which duplicates the initial requests, and after a trip to the drug detail screen, where nothing on this screen changes. startActivityForResult would be tighter, but I would have to rely on the report screen setting a result, and that still has to be checked, so I would rather not depend on it. The flag keeps the reload tied to the one navigation that can change the data. Returning from HZYPZNActivity, or coming back from the background, behaves exactly as now.

A reload exposes a weakness in the 1057 branch. zzySlsyyListBean is always replaced by the new response. The adapter is only updated when the member list is present and non-empty. Suppose the first response gave two drugs and the reloaded one has an empty member drug list. The adapter still shows two drugs, but the item click reads zzySlsyyListBean.getMemberDrugList().get(0). That call now throws, where today the same stale state cannot arise because nothing reloads. So in that case the branch also clears the adapter with an empty ArrayList. ArrayList is already imported. The click can then only be reached for positions that exist in the list the adapter actually holds. On the first load the adapter is still empty, so nothing visible changes there. I reword the comment above the branch, since "leaves the adapter as it was" would no longer be true.

Here is a status example. The first 1074 response has fuzhenStatus "正常" and test items typed "全血". tvName2 shows 正常 in textColor, and tyn is "全血". Suppose that after a report the server returns "异常" with types "全血" and "尿". Under the present lines, coming back still shows 正常 and tyn stays "全血", so the next report screen opened from here gets "全血" in its "tyn" extra. Under the new lines, onRestart resends 1074. tvName2 turns red with 异常, and setChart1 clears tyn and rebuilds it as "全血,尿". The extra then carries both types, and HZBGListAdapter finds 尿 in tyn.

For the charts, setChart1 and setChart each call loadUrl on their WebView again. They register a fresh HtmlBingBean under the same "myHtmlBingBean" name, which replaces the previous object on that view. The pages therefore redraw from the new strings. If a reloaded 1074 response lacks diseaseInfo, or a 1075 response has a null statistics list, those branches still do nothing and the old texts or chart remain. I keep that guard unchanged rather than blanking the screen on a partial response. onPublicInterfaceError stays empty, so a failed reload silently leaves the previous content.

Other edge cases are simple. The flag is cleared before the requests go out, so a second restart without another tap on the title bar sends nothing. If the user taps the title bar twice before the screen stops, the flag is just set twice and still gives one reload. The ermsg dialog path is untouched, since both of its buttons finish the screen. setPublicInterfaceData still builds the parameters from listBean, which does not change between loads, so the reloaded requests carry the same memberId and disease.

Nothing outside this screen needs to change. HomeFragment still starts it the same way. tyn keeps its name, type and static visibility, so HZBGListAdapter compiles and reads it as before, now with fresher contents. The ViewBinding class is unaffected, because no bound field changes.

A test should cover four points. First, after onRightClick and a restart, the three keys 1074, 1075 and 1057 are requested once more. Second, a plain restart without the title-bar tap sends none. Third, a 1074 response with new types rewrites tyn rather than appending to it. Fourth, a 1057 response whose member drug list is empty leaves the adapter with zero items even after an earlier response filled it.

@@ -101,6 +101,12 @@
     private HZHomeListBean.FamilyMemberDiseaseListBean listBean;
     private HZJBXQAdapter homeJBListAdapter;
     /**
+     * Set when the report screen is opened from the title bar. The next time this screen comes
+     * back to the front, the disease info, the statistics and the drug list are requested again
+     * and the flag is cleared, so each trip to the report screen gives one reload.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Last 1057 response; the item click reads from the drug list of its first member entry, which
      * is the same list given to the adapter.
      */
@@ -155,11 +161,7 @@
         }
 
         presenetr = new PublicInterfaceePresenetr(this);
-        // Each key is handled in its own branch of onPublicInterfaceSuccess, and no branch reads
-        // data set by another.
-        presenetr.getPostRequest(getActivity(), ServerUrl.getFamilyMembersDiseaseInfo, 1074);
-        presenetr.getPostRequest(getActivity(), ServerUrl.getMemberDiseaseFuZhenStatistics, 1075);
-        presenetr.getPostRequest(getActivity(), ServerUrl.getMemberDrugList, 1057);
+        loadData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Drugs scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,12 +205,37 @@
         // Passes the types from the latest 1074 response; if none has arrived yet, the value is
         // empty or is whatever an earlier screen left in the static field.
         intent.putExtra("tyn", tyn);
+        // A report sent from there can change the status texts, both charts and the types, so
+        // everything is requested again once this screen comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the report screen reloads; other returns keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the three requests that fill this screen: disease info (1074), statistics (1075) and
+     * the drug list (1057). Used when the screen opens and again after the report screen closes.
+     */
+    private void loadData() {
+        // Each key is handled in its own branch of onPublicInterfaceSuccess, and no branch reads
+        // data set by another.
+        presenetr.getPostRequest(getActivity(), ServerUrl.getFamilyMembersDiseaseInfo, 1074);
+        presenetr.getPostRequest(getActivity(), ServerUrl.getMemberDiseaseFuZhenStatistics, 1075);
+        presenetr.getPostRequest(getActivity(), ServerUrl.getMemberDrugList, 1057);
     }
 
 
@@ -284,10 +311,13 @@
         switch (key) {
             case 1057:
                 zzySlsyyListBean = GsonUtils.getPerson(response, ZZYSlsyyListBean.class);
-                // Only the first member entry's drugs are shown; a missing or empty list leaves
-                // the adapter as it was.
+                // Only the first member entry's drugs are shown; a missing or empty list clears
+                // the adapter, so a reloaded screen keeps no drugs from an earlier response that
+                // the item click could no longer find.
                 if (zzySlsyyListBean != null && zzySlsyyListBean.getMemberDrugList() != null && zzySlsyyListBean.getMemberDrugList().size() > 0) {
                     homeJBListAdapter.setNewData(zzySlsyyListBean.getMemberDrugList().get(0).getDrugList());
+                } else {
+                    homeJBListAdapter.setNewData(new ArrayList<>());
                 }
                 break;
             case 1074:
